Every reported event looks up its sampling rules by event identifier. Today each lookup walks the whole definition list and compares report codes one at a time, so the cost grows with the size of the server config. Lookups should cost about the same however many definitions there are. They must still return the same rules as today.

APMReporter calls getSamplingRateConfig with the event identifier for every event it reports, so this method sits on the reporting hot path. Right now it loops over samplingRateConfig, skips null entries, and returns reportSampleRateConfigDTOS for the first definition whose reportCode matches under StringUtil.equals. With N definitions, a code near the end of the list, or one not in it at all, costs N string comparisons on every call. Yet the list itself changes only when it is reassigned, either from the local cache or from a successful response.

I want to build a HashMap from reportCode to rules once per list and then answer each lookup with a single get. I could rebuild the map at each place that assigns samplingRateConfig. I prefer to keep the index tied to the list object it was built from and compare them by identity. Then any reassignment, whether from localInitSamplingRateConfig, onSamplingRateResponse, or future code, triggers a rebuild on the next lookup, and the assignment sites stay untouched. The response callback probably runs on a different thread from the reporters. So the method reads samplingRateConfig once into a local variable, and the check-and-rebuild runs in a small synchronized helper, which means the index and its source list are always swapped together.

The behaviour has to stay the same. Null definitions are still skipped. When two definitions share a reportCode, only the first one goes into the map (containsKey guards the put), so the first one still wins, as it does in the linear search. A null or empty list still returns null before any index work, and an unknown code gets null from the map, as it does today. HashMap accepts a null key, so a null reportCode probably behaves as before, assuming StringUtil.equals is ordinary null-safe equality. A test should pin down three things: duplicate codes return the first entry's rules, a null entry in the list is ignored, and the index rebuilds after the list is replaced.

Example: the list holds definitions with codes "a", "b", "a", and the lookup is for "a". Both the current code and the new code return the first "a" entry's rules. A lookup for "z" does three comparisons and returns null today. With the index it is one hash lookup that returns null.

@@ -18,7 +18,9 @@
 import com.milavan.wenger_base.utils.StorageUtil;
 import com.milavan.wenger_base.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开关和采样率结果处理
@@ -78,25 +80,44 @@
     }
 
     /**
+     * The list reportCodeIndex was built from; compared by identity so that any new assignment of
+     * samplingRateConfig causes the index to be rebuilt on the next lookup.
+     */
+    private static List<DefinitionMtopDTO> indexedSamplingRateConfig;
+
+    private static Map<String, List<SampleRateConfigDTO>> reportCodeIndex;
+
+    /**
      * Returns the rules of the first definition whose reportCode equals the code given; it returns
      * null when there is no config or no match, and APMReporter treats null as "do not sample".
      */
     public static List<SampleRateConfigDTO> getSamplingRateConfig(String reportCode) {
-        if (samplingRateConfig == null || samplingRateConfig.size() == 0) {
+        List<DefinitionMtopDTO> config = samplingRateConfig;
+        if (config == null || config.size() == 0) {
             return null;
         }
 
-        for (DefinitionMtopDTO definitionMtopDTO : samplingRateConfig) {
-            if (definitionMtopDTO == null) {
-                continue;
+        return getReportCodeIndex(config).get(reportCode);
+    }
+
+    private static synchronized Map<String, List<SampleRateConfigDTO>> getReportCodeIndex(List<DefinitionMtopDTO> config) {
+        if (reportCodeIndex == null || indexedSamplingRateConfig != config) {
+            Map<String, List<SampleRateConfigDTO>> index = new HashMap<>();
+            for (DefinitionMtopDTO definitionMtopDTO : config) {
+                if (definitionMtopDTO == null) {
+                    continue;
+                }
+
+                // Keep the first definition for a reportCode, as the lookup always has.
+                if (!index.containsKey(definitionMtopDTO.reportCode)) {
+                    index.put(definitionMtopDTO.reportCode, definitionMtopDTO.reportSampleRateConfigDTOS);
+                }
             }
-
-            if (StringUtil.equals(reportCode, definitionMtopDTO.reportCode)) {
-                return definitionMtopDTO.reportSampleRateConfigDTOS;
-            }
+            reportCodeIndex = index;
+            indexedSamplingRateConfig = config;
         }
 
-        return null;
+        return reportCodeIndex;
     }
 
     private static void onSamplingRateResponse(SamplingRateResponse data) {
